The zoom preview opens as a borderless, transparent window with no title bar, so it cannot be moved or resized. It stays wherever it first appears and always covers the same large part of the screen. When users want to compare the preview with something behind it, or only need a smaller look, their only choice is to close it. The preview should be movable by dragging the image. The mouse wheel should shrink or enlarge it around the pointer, never beyond the size it was decoded at. A double click should bring back that full size.

Today the constructor builds a modal stage with StageStyle.TRANSPARENT. It decodes the file into an Image bounded by w by h, which are 90% of the primary screen's visual bounds, and puts it in an ImageView inside an AnchorPane. The fit width and height are bound to the scene's width and height. The only interactive element is the close button, plus the key filter that goes through EscapeWindowEvent. Because the style is transparent, the platform draws no decorations, so the window has no title bar to grab and no border to resize. Wherever the stage appears on first show is where it stays, at the decoded image size.

The binding of fitWidthProperty and fitHeightProperty to the scene size is what makes this cheap to fix. The image already follows whatever size the window gets. So scaling the preview only means resizing the stage, and moving it only means changing its X and Y. I don't need a transform on the image view or a second copy of the image. The existing comment says the initial fit values "are later replaced by the bindings to the scene size", and that stays true.

Moving works in the usual way for undecorated windows. On a primary-button press on the image view I store the offset between the stage position and the pointer's screen position. On each drag I set X and Y to the screen position plus that offset. I attach these handlers to the imageView and not to the anchorPane, so a press on the close button or on the small pane behind it does not start a drag. Those two sit on top of the image in the children order, so they receive their own presses first. Restricting the handlers to MouseButton.PRIMARY needs one new import.

For scaling I keep the decoded image size as the reference. I read image.getWidth() and image.getHeight() into two fields right after the initial fit size is set. The Image is created from a stream, so it loads synchronously and these values are final at that point. Scale is then a fraction of that reference. The upper bound is 1.0, because the picture was decoded with w and h as limits, and enlarging past the decoded pixels would only make it blurry. It would also push the window past the 90% area the class is built around. The lower bound is a quarter, so the window cannot collapse to a sliver that is hard to hit. Each wheel notch multiplies or divides by 1.1.

Scaling should keep the point under the pointer still, as a map zoom does, and not grow the window from its top-left corner. So the helper takes a pivot in screen coordinates. Before resizing, it works out where the pivot sits relative to the window as a fraction of the current width and height. After resizing, it places the window so that the same fraction lands under the pivot again. Before any of this it clamps the requested scale and returns early if nothing changes. That makes repeated wheel notches at a bound harmless and avoids needless window moves.

Take a visual area of 1920 by 1040 and a 4000 by 3000 photo. The decoding limits are 1728 by roughly 936. Keeping the 4:3 ratio, the image decodes to about 1248 by 936, and today the window stays at that size. With the new code, suppose the window sits at X 336 and the pointer is at screen X 960, which is half-way across. One notch down gives scale 1/1.1, about 0.909, so the window becomes about 1134.5 by 851. The new X is 960 minus half of 1134.5, about 392.7, so the pointer still covers the centre column of the image. Further notches shrink it down to 312 by 234 and then stop. Scrolling up from 1248 by 936 does nothing, because the clamp returns 1.0, which equals the current scale.

The scroll handler goes on the anchorPane, so the wheel works anywhere over the window, including over the button. It ignores events whose deltaY is zero, such as pure horizontal scrolling, and it consumes the events it acts on. The double-click handler on the image view calls the same helper with scale 1.0 and the click position as pivot. It brings the preview back to its decoded size around the point clicked, and it does nothing if the preview is already at that size. A drag that happens to come before a double click does no harm, because the reset only looks at the button and the click count.

Some things deliberately stay the same. The constructor signature, the modality, the owner, the 90% crop factors, the stylesheet and the close button's placement are untouched. The call that constructs the preview with the media and the owning window and then shows it keeps working and opens the same window as before. On first show the scene still takes its size from the content, which is the decoded image, so scale 1.0 matches the starting window. The drag offsets are read from getX and getY only once the window is showing and receiving mouse events, so they always refer to a placed stage.

I considered letting the user resize freely from the window edges. Edge detection on a transparent window needs cursor changes and hit zones, and free resizing would let the ratio drift apart from the image, leaving empty bands because preserveRatio is on. Proportional wheel scaling avoids that, since width and height always follow the decoded ratio. I also rejected keeping the window size fixed and scaling the image inside it. That would either crop or leave transparent margins the user cannot see, and it would fight the existing binding to the scene size. The class header comment describes the window's behaviour, so I extend it to cover dragging, the wheel range and the double-click reset.

A test with a JavaFX harness should check several things. After one downward scroll the stage size is the decoded size divided by 1.1, and the pointer's relative position is unchanged. Scrolling up at full size leaves size and position alone. Scrolling down many times stops at a quarter of the decoded size. A double click after shrinking returns exactly to the decoded width and height. Dragging the image by some distance moves the stage by that same distance. Pressing on the close button does not move the stage, and clicking it still closes the window.

@@ -2,7 +2,10 @@
  * Opens a modal, borderless, transparent window that shows one image at up to 90% of the primary
  * screen's usable area, with a close button over its top-left corner. Key presses are routed
  * through this stage's EscapeWindowEvent handler as an event filter. The button calls closeWindow.
- * The image view's fit size is bound to the scene, so it follows the window's size.
+ * The image view's fit size is bound to the scene, so it follows the window's size. Since the
+ * window has no title bar, dragging the image with the primary button moves it, the mouse wheel
+ * shrinks or enlarges it around the pointer between a quarter of the decoded size and the decoded
+ * size itself, and a double click restores the decoded size.
  */
 package com.dorvevik.uploader.ui.pane;
 
@@ -18,6 +21,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 import javafx.stage.Modality;
@@ -33,6 +37,20 @@
      */
     private float cropFactorW = 0.9f;
     private float cropFactorH = 0.9f;
+
+    /**
+     * Bounds and step of mouse-wheel scaling, as fractions of the decoded image size. The decoded
+     * size is the upper bound, as enlarging past it would only blur the image.
+     */
+    private static final double MIN_SCALE = 0.25;
+    private static final double MAX_SCALE = 1.0;
+    private static final double SCALE_STEP = 1.1;
+
+    private double baseWidth;
+    private double baseHeight;
+    private double scale = MAX_SCALE;
+    private double dragOffsetX;
+    private double dragOffsetY;
 
     public ZoomToolTip(ImageMedia imageMedia, Stage owner) throws IOException {
         this.setTitle(imageMedia.file().getName());
@@ -64,6 +82,9 @@
         // explicit size, so it takes its first size from the content, which is the decoded image.
         imageView.setFitWidth(image.getWidth());
         imageView.setFitHeight(image.getHeight());
+        // The decoded size is the reference for mouse-wheel scaling.
+        baseWidth = image.getWidth();
+        baseHeight = image.getHeight();
         anchorPane.getChildren().add(imageView);
         anchorPane.getChildren().add(pane);
         // The pane and button are added after the image view, so they are drawn on top of it.
@@ -86,6 +107,54 @@
         btnClose.setLayoutY(7.5);
         btnClose.getStyleClass().add("button-close");
         btnClose.setOnAction(event -> closeWindow());
+
+        // The handlers sit on the image view, so presses on the pane and button do not drag.
+        imageView.setOnMousePressed(event -> {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                dragOffsetX = getX() - event.getScreenX();
+                dragOffsetY = getY() - event.getScreenY();
+            }
+        });
+        imageView.setOnMouseDragged(event -> {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                setX(event.getScreenX() + dragOffsetX);
+                setY(event.getScreenY() + dragOffsetY);
+            }
+        });
+        imageView.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                scaleTo(MAX_SCALE, event.getScreenX(), event.getScreenY());
+            }
+        });
+        anchorPane.setOnScroll(event -> {
+            if (event.getDeltaY() == 0) {
+                return;
+            }
+            double factor = event.getDeltaY() > 0 ? SCALE_STEP : 1 / SCALE_STEP;
+            scaleTo(scale * factor, event.getScreenX(), event.getScreenY());
+            event.consume();
+        });
+    }
+
+    /**
+     * Resizes the window to the given fraction of the decoded image size, clamped to the allowed
+     * range, keeping the screen point pivotX, pivotY over the same spot of the image. The image
+     * view follows through its binding to the scene size.
+     */
+    private void scaleTo(double newScale, double pivotX, double pivotY) {
+        double clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        if (clamped == scale) {
+            return;
+        }
+        double relX = (pivotX - getX()) / getWidth();
+        double relY = (pivotY - getY()) / getHeight();
+        double newWidth = baseWidth * clamped;
+        double newHeight = baseHeight * clamped;
+        setWidth(newWidth);
+        setHeight(newHeight);
+        setX(pivotX - relX * newWidth);
+        setY(pivotY - relY * newHeight);
+        scale = clamped;
     }
 
     @Override
